On the device verification screen, tapping the send button gives no sign that anything is happening, and the button stays live. An impatient user can therefore ask for several codes in a row. After a tap, the button should be unavailable for a minute and show the seconds remaining, then return to normal. If the request fails, the user should be able to try again at once.

Today the click handler does one thing when the button's id matches: it calls sendVerificationRequest. The button is neither disabled nor relabelled, so each tap becomes another request, and probably another code sent to the phone. The reply comes back later as an event on the bus, and onEvent acts only when isSuc is true, by launching VerificationActivity. A failed reply leaves the screen exactly as it was, so the user cannot tell a slow request from a refused one, and tapping again is the natural reaction.

I could disable the button until a reply arrives, but that is not enough. The activity is registered on the bus only between onStart and onStop, so a reply that comes while the screen is stopped is never delivered here, and the button could stay dead. A timed wait ends by itself whatever happens to the reply. I choose sixty seconds as a usual interval for codes; whether the server enforces a limit of its own still has to be checked. The failed reply then only shortens the wait, because making someone sit out a minute after a refusal would be worse than what they have now.

The countdown is a Runnable that reposts itself through the button once a second, so no timer class is needed. The click handler remembers the current label, sets the seconds and runs the first tick before it sends anything, so even a reply delivered during the call finds the wait already started. Since the button is disabled for the whole wait, the remembered text is always the normal label and never a countdown. A successful reply leaves the countdown running, so coming back from the next screen does not allow an immediate resend.

Two cases need care in the failure branch. I don't know from this class which thread the bus delivers on, and views may only be touched on the main thread, so the reset goes through runOnUiThread. A failed reply can also reach an instance whose button was never tapped, for example one recreated by a rotation; there is no remembered label then, and the reset must do nothing rather than blank the button. A rotation does lose the countdown, which I accept for a small convenience like this. The opening comment says a failed reply does nothing on this screen, so it has to change too. The start method keeps its signature, so AccountPresenter, which calls it with a context, account and password, is unaffected.

Take two taps two seconds apart: at present sendVerificationRequest runs twice, while with the wait it runs once and the button reads about "重新发送(58s)" at the second tap. If a failed reply arrives three seconds after a tap, nothing changes on screen today; with the wait, the label returns and the button is enabled immediately. A test should pin down the single request, the return to the original label once the minute is over, the early release on failure, and a failed reply without a prior tap leaving the label alone.

@@ -3,7 +3,8 @@
  * off to VerificationActivity. start puts both values in extras; onCreate reads them back and
  * shows a masked number. Tapping the button calls the account presenter, and the reply arrives as
  * an event on the bus. This activity is registered on the bus only between onStart and onStop.
- * Only a successful reply moves on; a failed one does nothing on this screen.
+ * A tap also disables the button for a short countdown. Only a successful reply moves on; a failed
+ * one just ends the countdown early.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -29,6 +30,28 @@
     private TextView  phoneNumberView;
     private String    phoneNumber;
     private String    password;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private int          secondsLeft;
+    // The button's normal text, remembered on tap; null until the first tap.
+    private CharSequence sendLabel;
+
+    // Shows the remaining wait and reposts itself every second until the button is usable again.
+    private final Runnable resendTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            uploadButton.removeCallbacks(this);
+            uploadButton.setEnabled(secondsLeft <= 0);
+            uploadButton.setText(secondsLeft > 0 ? "重新发送(" + secondsLeft + "s)" : sendLabel);
+            if (secondsLeft-- > 0)
+            {
+                uploadButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void start(Context context, String phoneNumberForDisplay, String password)
     {
@@ -89,6 +112,9 @@
 
         if (id == uploadButton.getId())
         {
+            sendLabel = uploadButton.getText();
+            secondsLeft = RESEND_WAIT_SECONDS;
+            resendTick.run();
             sendVerificationRequest();
         }
     }
@@ -109,6 +135,22 @@
         {
             VerificationActivity.launch(this, respEvent.getPhoneNumber(), respEvent.getPass(), "DeviceVerification");
         }
+        else
+        {
+            // The button may only be touched on the main thread, whichever thread the bus uses.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (sendLabel != null)
+                    {
+                        secondsLeft = 0;
+                        resendTick.run();
+                    }
+                }
+            });
+        }
     }
 
 }
